The store search screen can show results for the wrong query. Starting a new keyword search leaves the previous request running, so a slow response for an older keyword can land after a newer one and replace its list. Quick repeated "load more" calls each fetch their own page. If one of them fails, pages can be skipped. "Load more" also keeps hitting the server after the last page has been reached. Each new search should supersede any earlier one, late or cancelled results should be ignored, only one page load should run at a time, and loading should stop once there is nothing more to load.

Today `searchStores` sets `searchKeyword`, moves `currentPage` to the next page or back to 1, and subscribes to `searchModel.searchKeywords(keyword, 20, page)`. The subscription's disposable goes into the presenter-wide disposables and into the search-specific `compositeDisposable` through `addSearchDisposable`. Nothing in `searchStores` cancels an earlier request. `disposeSearch` exists and tears down that composite, but the search path never calls it, so two searches can be live at once.

That causes the first bug. Suppose the user searches "tea" and then, before it returns, searches "teapot". Both requests run. If the "tea" response comes back second, its `onSuccess` calls `onSearchStoresSuccess(list, false, hasMore)` and the screen shows "tea" stores under a "teapot" query. The error callbacks are just as unguarded, so a stale failure can put an error state over good results. The analytics event is also sent for a keyword the user has already moved past.

The second bug is in paging. Each `loadMore` call increments `currentPage` blindly. With `currentPage` at 1, two quick scroll triggers set it to 2 and then 3, and pages 2 and 3 are requested at the same time. The rollback on failure only fires when `currentPage == page`. If page 2 fails after page 3 was issued, `currentPage` is 3, the check fails, page 2 is never retried, and the list silently skips it. The check guards against a double rollback, but it cannot fix requests overlapping in the first place.

The third gap is that the presenter records `hasMore` only long enough to pass it to the view. When the view asks for more anyway, for example from a retry or an extra scroll event, the presenter fetches another page that is known to be empty.

I want one piece of state that answers two questions: is a search running, and is a given callback still current. I will add a private `searchGeneration` counter, a private `searchInFlight` flag and a private `hasMorePages` flag. `disposeSearch` bumps the generation and clears the in-flight flag before it disposes the composite. That covers cancelled requests whether the cancel comes from a new search or from the fragment tearing things down. Each `searchStores` call captures the generation current at subscribe time. Every callback compares it against the field and returns early on a mismatch.

Disposal alone would mostly stop stale results, because the request is disposed and the main-thread observer should not deliver afterwards. But disposal is cooperative and the callbacks run on the main thread. The generation check is cheap and makes the guarantee explicit whatever the observer does after dispose. I considered comparing the captured `keyword` against `searchKeyword` instead, but searching the same keyword twice would then let the older response through. A counter has no such ambiguity.

A fresh search (`loadMore` false) now calls `disposeSearch()` first and resets `hasMorePages` to true. With the example above, the "tea" search runs at generation 1. The "teapot" call then disposes it and bumps the counter to 2, and its own request captures 2. If a "tea" callback still arrives, it carries 1, sees 2, and is dropped: no view update and no analytics. The "teapot" results stand.

A load-more call returns at once if `searchInFlight` is set. In the paging example the second trigger is ignored, only page 2 is requested, and a failure rolls `currentPage` back from 2 to 1 so the next scroll retries page 2. I keep the `currentPage == page` condition in the rollback. It is now always true for the current generation, but it documents intent and costs nothing. If `hasMorePages` is false, load-more skips the network call and tells the view `onSearchStoresSuccess(null, true, false)`. That is the same call the success path already makes for an empty load-more page, so the view should already handle it and can end its loading state. I send no analytics here, and `postStoreSearchEvent` returns early for load-more anyway.

The four failure paths (client error, network error, server error, null result) each repeat the same three steps with small differences. Each now needs the generation check and has to clear `searchInFlight` too, so I will move them into one private helper. It takes the captured generation, `loadMore`, the keyword, the page, the error text and whether it was a network error. The helper calls `onNetworkError` or `onSearchError` as each path did before, sends the event with the same strings ("client error", "network error", the server `msg`, "data error"), and rolls back the page. `handleNetworkError` still logs with `ALog.fatal(t)` and returns true. `handleServerError` still returns true.

On success, after the generation check, I clear the in-flight flag and record paging state. An empty list sets `hasMorePages` to false. A non-empty list stores the response's `hasMore`, which is false when `pagination` is null. The view calls are unchanged: `onSearchStoresSuccess(null, loadMore, false)` for empty and `onSearchStoresSuccess(list, loadMore, hasMore)` otherwise, with the same analytics.

Some edge cases. A load-more with no prior search still requests page 2, since `hasMorePages` starts true and `currentPage` starts at 1, as it does today. A load-more issued while a fresh search is in flight is now ignored rather than racing it. The fresh result probably resets the list in the view anyway, so nothing is lost. `disposeSearch` is public, and the fragment probably calls it on teardown. Bumping the generation there is harmless and means nothing reaches a view that is going away. A fresh search's `onSubscribe` still feeds both composites. `disposeSearch` has just nulled the search composite, so `addSearchDisposable` starts a new one for the new request.

A test should pin down four things. A stale success or error from a superseded search must not reach the view or analytics. A second load-more while one is running must make no request and must not move `currentPage`. A failed load-more must return `currentPage` to the previous page. A load-more after a final page must make no request and must report an empty, no-more result.

@@ -74,6 +74,21 @@
     public CompositeDisposable compositeDisposable;
     public int currentPage = 1;
 
+    /**
+     * 当前是否有搜索请求正在进行
+     */
+    private boolean searchInFlight;
+
+    /**
+     * 当前关键字是否还有下一页
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * 搜索请求的代数，每次新搜索或取消搜索时递增，用于丢弃过期的回调
+     */
+    private int searchGeneration;
+
     @Inject
     public SearchStorePresenter() {}
 
@@ -82,6 +97,22 @@
             return;
         }
         AnalyticsEvents.logStoreSearchEvent(keyword, success, errorMsg, resultCount);
+    }
+
+    private final void onSearchFailed(int generation, boolean loadMore, String keyword, int page, String errorMsg, boolean networkError) {
+        // 已被新的搜索取代或已取消，丢弃过期的回调
+        if (generation != searchGeneration) {
+            return;
+        }
+        searchInFlight = false;
+        if (networkError) {
+            getView().onNetworkError(loadMore);
+        } else {
+            getView().onSearchError(loadMore);
+        }
+        postStoreSearchEvent(loadMore, keyword, false, errorMsg, 0);
+        // 加载更多失败，回退页码以便重试同一页
+        if (loadMore && currentPage == page) currentPage = page - 1;
     }
 
     @Override
@@ -123,26 +154,39 @@
 
     @Override
     public void searchStores(@NotNull String keyword, boolean loadMore) {
+        if (loadMore) {
+            // 已有请求正在进行，不重复请求
+            if (searchInFlight) {
+                return;
+            }
+            // 没有更多数据了，直接结束加载更多
+            if (!hasMorePages) {
+                ((SearchStoreContract.View) getView()).onSearchStoresSuccess(null, true, false);
+                return;
+            }
+        } else {
+            // 新的搜索取消之前尚未返回的请求
+            disposeSearch();
+            hasMorePages = true;
+        }
         searchKeyword = keyword;
         // 计算页码
         currentPage = loadMore ? currentPage + 1 : 1;
         int page = currentPage;
+        int generation = searchGeneration;
+        searchInFlight = true;
         searchModel.searchKeywords(keyword, 20, page)
             .subscribeOn(TaskPools.getParallelDispatcher())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new RepoObserver<StoreListResult>() {
                 @Override
                 public void showError(@NotNull Throwable t) {
-                    getView().onSearchError(loadMore);
-                    postStoreSearchEvent(loadMore, keyword, false, "client error", 0);
-                    if (loadMore && currentPage == page) currentPage = page - 1;
+                    onSearchFailed(generation, loadMore, keyword, page, "client error", false);
                 }
 
                 @Override
                 public boolean handleNetworkError(@NotNull Throwable t) {
-                    getView().onNetworkError(loadMore);
-                    postStoreSearchEvent(loadMore, keyword, false, "network error", 0);
-                    if (loadMore && currentPage == page) currentPage = page - 1;
+                    onSearchFailed(generation, loadMore, keyword, page, "network error", true);
                     // 网络错误已处理
                     ALog.fatal(t);
                     return true;
@@ -150,29 +194,32 @@
 
                 @Override
                 public boolean handleServerError(int code, int subCode, @NotNull String msg) {
-                    getView().onSearchError(loadMore);
-                    postStoreSearchEvent(loadMore, keyword, false, msg, 0);
-                    if (loadMore && currentPage == page) currentPage = page - 1;
+                    onSearchFailed(generation, loadMore, keyword, page, msg, false);
                     // 业务逻辑自己处理错误
                     return true;
                 }
 
                 @Override
                 public void onSuccess(@Nullable StoreListResult result) {
-                    if (result == null) {
-                        getView().onSearchError(loadMore);
-                        postStoreSearchEvent(loadMore, keyword, false, "data error", 0);
-                        if (loadMore && currentPage == page) currentPage = page - 1;
+                    // 已被新的搜索取代或已取消，丢弃过期的结果
+                    if (generation != searchGeneration) {
                         return;
                     }
+                    if (result == null) {
+                        onSearchFailed(generation, loadMore, keyword, page, "data error", false);
+                        return;
+                    }
+                    searchInFlight = false;
                     List<StoreEntity> list = StoreMapperKt.remoteListToEntities(result.stores);
                     PageInfo pageInfo = result.pagination;
                     int resultSize = pageInfo != null ? pageInfo.total : 0;
                     boolean hasMore = pageInfo != null ? pageInfo.hasNextPage : false;
                     if (list == null || list.isEmpty()) {
+                        hasMorePages = false;
                         ((SearchStoreContract.View) getView()).onSearchStoresSuccess(null, loadMore, false);
                         postStoreSearchEvent(loadMore, keyword, true, null, resultSize);
                     } else {
+                        hasMorePages = hasMore;
                         ((SearchStoreContract.View) getView()).onSearchStoresSuccess(list, loadMore, hasMore);
                         postStoreSearchEvent(loadMore, keyword, true, null, resultSize);
                     }
@@ -199,6 +246,9 @@
     }
 
     public final void disposeSearch() {
+        // 使之前发出的请求的回调全部失效
+        searchGeneration++;
+        searchInFlight = false;
         CompositeDisposable composite = compositeDisposable;
         if (composite != null) {
             if (!composite.isDisposed()) {
